The saved-calls screen can only ever grow. Every saved call stays in the list for good, including calls whose time has passed and can no longer be run again. Over time the list fills with stale entries, and there is no way to remove one.

Users should be able to delete a single saved call, either from the list or from its details dialog, and to clear all of them at once. Each deletion should be confirmed first. After deletion the call should stay gone the next time the screen opens. When nothing is left, the screen should behave as it does today when there are no calls.

Today the screen reads files named "Call i" for i from the "last" preference down to 1. Each call that loads is appended to savedCalls, and its file number goes at the same position in callIndexes. The list is wired to a click listener that shows a details dialog. Depending on whether an absolute time has already passed, that dialog offers CALL AGAIN and Cancel, or only OK. Nothing in the class ever removes a file or an entry. A call scheduled for yesterday is shown forever with a dialog that can only say OK. The only way to get rid of it is to clear the app's data.

The fix has to work with how the calls are stored, not change it. The files keep their names, the "last" preference keeps its meaning, and SavedCall objects are read exactly as before. Deleting a call means removing its private file with deleteFile("Call " + n) and dropping the matching entries from both lists. The loading loop already tolerates gaps: a missing file makes openFileInput throw, the exception is swallowed, call stays null, and nothing is added. So after a deletion, the next start of the screen simply skips that number, and no extra bookkeeping is needed.

I deliberately leave "last" alone, even when the highest-numbered call is deleted. Lowering it would let a newly saved call reuse a number. The alarms set from this screen carry the file number as the "call" extra. An alarm scheduled for the deleted call would then fire the new one instead. Keeping the counter monotonic avoids that, at the cost of a gap in the numbering that the loader already handles. Whether the screen that saves calls really uses "last" plus one for the next file is probably so, but still has to be checked.

A deletion is identified by file number, not by list position. The row position is what the list gives me, but a confirmation dialog sits between the gesture and the action. Looking up the position again with callIndexes.indexOf at the moment of deletion is cheap and correct. If the number is no longer there, nothing happens. Because callIndexes is a List of Integer, I have to be careful with remove. Once I have the position as an int, callIndexes.remove(position) picks the index overload, which is what I want. The lookup itself uses Integer.valueOf so indexOf compares values.

There are three ways in. A long press on a row asks to delete that call directly, without going through the details dialog. The details dialog gets a neutral Delete button in both of its forms: the one with CALL AGAIN and the one for passed calls with only OK. The passed form is where deletion matters most, since those calls are dead weight. Both buttons hand the final callIndex already captured in onItemClick to the same confirmation helper.

The third way is a delete-all entry in the options menu. That menu is inflated from R.menu.main, which the home screen shares. Adding an item to the resource would make it appear there too, where it means nothing. So the item is added in code in onCreateOptionsMenu, with an id built from Menu.FIRST plus a large offset. Generated resource ids live in a very different range, so they will not collide. onOptionsItemSelected gets a branch for that id before the fall-through to the superclass. The comment describing that method's handling has to mention the new case.

Delete-all walks callIndexes from the end towards the front and removes entries as it goes. Walking backwards means removing position i never shifts a position I have yet to visit. If a file cannot be removed, its entry stays in both lists and is counted. The user then sees how many were left, instead of a false "All calls deleted". Calls whose files failed to load are not in the lists, so delete-all does not touch them. They were never visible, and there is no row to offer them from.

A file counts as removed if deleteFile returns true or if the file no longer exists afterwards. deleteFile returns false for a file that is already gone, and treating that as a failure would keep a ghost row on screen. I check this with getFileStreamPath(name).exists(), which resolves the same private directory that openFileInput reads.

Once entries are removed, the ListView has to see the change. The adapter is created over savedCalls itself: ArrayAdapter keeps the list it is given, and SavedCallAdapter also stores it in calls. So removing from savedCalls and calling notifyDataSetChanged is enough. For that I need the adapter as a field rather than the local it is now. The field stays null when no calls loaded, and the helpers check for that. A short toast confirms each deletion, which needs the Toast import.

When the last call disappears, the screen should look like it does when it starts with nothing saved. That "NO CALLS" dialog is currently inline in the else branch of onCreate. I move it into a method and call it from both places, with the same title, message, button, icon, ad and CustomCallActivity start as before. The class comment and the comment on the two lists have to say that entries can now be removed, and that removal always happens to both lists at once.

Take an example with "last" equal to 3, where "Call 2" is missing. Loading gives savedCalls [call3, call1] and callIndexes [3, 1], exactly as today. Today, long-pressing row 1 does nothing, and the call stays in both lists and on disk. With the change, it asks "Delete the saved call ...?". On confirm, "Call 1" is removed, the lists become [call3] and [3], and the row vanishes. The next time the screen opens, the loop tries 3, 2 and 1, finds only call 3, and "last" is still 3. If the remaining call is then deleted from its details dialog, the lists are empty and the NO CALLS dialog appears.

One limitation stays. Every alarm here is built with PendingIntent.getService and request code 0, so there is only one pending intent. I cannot tell which call number it currently carries. Cancelling it whenever any call is deleted could cancel a different call's alarm, so I leave alarms alone. If the deleted call was the scheduled one, the alarm fires with a number whose file is gone. What ServiceRunningActivity does then still has to be checked; probably it fails to load the call.

A test on top of the existing Robolectric setup should write two SavedCall files, set "last", and start the activity. It should then long-press a row and confirm, and check that the file is gone and the list count drops by one. It should also check that "last" is unchanged and that a second start loads only the remaining call. A further case should cover delete-all emptying the list and raising the NO CALLS dialog, plus a case where the details dialog's Delete button removes a passed call.

@@ -6,6 +6,11 @@
  * offers to call again at once, after a delay in seconds, or at an absolute time through an alarm
  * that starts ServiceRunningActivity. With no calls loaded, it sends the user to the custom-call
  * screen.
+ *
+ * Calls can be deleted after a confirmation, by a long press on a row, from the Delete button of
+ * the details dialog, or all at once from the options menu. Deleting removes the file and the
+ * matching entries of both lists; the "last" preference is not lowered, so a number is never
+ * reused, and the loader already skips numbers whose file is gone.
  */
 package us.belsatia.fake.call;
 
@@ -29,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.startapp.android.publish.StartAppAd;
@@ -48,10 +54,14 @@
 	private SharedPreferences preferences;
 	/**
 	 * Kept in step with callIndexes: position p in both lists refers to the same call, which the
-	 * click handler relies on.
+	 * click handler relies on. Deleting a call always removes position p from both lists together.
 	 */
 	private List<SavedCall> savedCalls = new ArrayList<SavedCall>();
 	private List<Integer> callIndexes = new ArrayList<Integer>();
+	/** Shows savedCalls; null while no calls were loaded. */
+	private SavedCallAdapter adapter;
+	/** Menu id of the delete-all entry, added in code so the shared menu resource stays as it is. */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1000;
 	private Context context = this;
 	private ListView listView;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -72,6 +82,108 @@
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		}
+	}
+
+	/**
+	 * Tells the user there are no saved calls; confirming shows an ad and opens the screen for
+	 * creating a call. Used at start and after the last call has been deleted.
+	 */
+	private void showNoCallsDialog() {
+		new AlertDialog.Builder(context).setTitle("NO CALLS").setMessage("Please make at least one call and save it").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showAds();
+				startActivity(new Intent(getApplicationContext(), CustomCallActivity.class));
+			}
+		}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Removes the private file of one call. A file that is already gone counts as removed.
+	 */
+	private boolean removeCallFile(int callIndex) {
+		String fileName = "Call " + callIndex;
+		return deleteFile(fileName) || !getFileStreamPath(fileName).exists();
+	}
+
+	/**
+	 * Asks before deleting one call. The call is identified by its file number, so the question
+	 * still refers to the right call if the list has changed since the row was picked.
+	 */
+	private void confirmDelete(final int callIndex) {
+		int position = callIndexes.indexOf(Integer.valueOf(callIndex));
+		if (position < 0)
+			return;
+		SavedCall call = savedCalls.get(position);
+		String name = call.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = "Private number";
+		}
+		new AlertDialog.Builder(context).setTitle("DELETE CALL").setMessage("Delete the saved call \"" + name + "\" (" + call.getNumber() + ")?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteCall(callIndex);
+			}
+		}).setNegativeButton("Cancel", null).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Deletes the file of one call and its entries in savedCalls and callIndexes. The "last"
+	 * preference is left alone, so a new call never takes a number that an alarm may still carry.
+	 */
+	private void deleteCall(int callIndex) {
+		int position = callIndexes.indexOf(Integer.valueOf(callIndex));
+		if (position < 0)
+			return;
+		if (!removeCallFile(callIndex)) {
+			Toast.makeText(context, "Could not delete call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savedCalls.remove(position);
+		callIndexes.remove(position);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		Toast.makeText(context, "Call deleted", Toast.LENGTH_SHORT).show();
+		if (savedCalls.isEmpty())
+			showNoCallsDialog();
+	}
+
+	/**
+	 * Asks before deleting every listed call; with nothing listed it shows the no-calls dialog.
+	 */
+	private void confirmDeleteAll() {
+		if (savedCalls.isEmpty()) {
+			showNoCallsDialog();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("DELETE ALL CALLS").setMessage("Delete all " + savedCalls.size() + " saved calls?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteAllCalls();
+			}
+		}).setNegativeButton("Cancel", null).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Deletes every listed call, walking backwards so removing one position does not shift the
+	 * ones still to visit. Calls whose file cannot be removed stay listed and are reported.
+	 */
+	private void deleteAllCalls() {
+		int failed = 0;
+		for (int i = callIndexes.size() - 1; i >= 0; i--) {
+			if (!removeCallFile(callIndexes.get(i))) {
+				failed++;
+				continue;
+			}
+			savedCalls.remove(i);
+			callIndexes.remove(i);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Toast.makeText(context, failed + " calls could not be deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "All calls deleted", Toast.LENGTH_SHORT).show();
+		}
+		if (savedCalls.isEmpty())
+			showNoCallsDialog();
 	}
 
 	@Override
@@ -117,7 +229,7 @@
 		// IF THERE ARE SAVED CALLS, SHOW THEM
 		if (savedCalls.size() > 0) {
 			listView = (ListView) findViewById(R.id.mobile_list);
-			SavedCallAdapter adapter = new SavedCallAdapter(this, R.layout.saved_calls_row, savedCalls);
+			adapter = new SavedCallAdapter(this, R.layout.saved_calls_row, savedCalls);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -212,6 +324,10 @@
 								}
 
 							}
+						}).setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								confirmDelete(callIndex);
+							}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								showAds();
@@ -220,7 +336,11 @@
 					} else {
 						new AlertDialog.Builder(context).setTitle("CALL DETAILS").setMessage(
 								"Name: " + call.getName() + "\nNumber: " + call.getNumber() + "\nPhoto: " + photo + "\nVoice: " + voice + "\nSound: " + sound + "\nVibration: " + vibration + "\nSave log: " + saveLog
-										+ "\nTime delay: " + time).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+										+ "\nTime delay: " + time).setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								confirmDelete(callIndex);
+							}
+						}).setNegativeButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								showAds();
 							}
@@ -229,15 +349,18 @@
 				}
 			});
 
+			// A long press asks to delete the call of that row.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+					confirmDelete(callIndexes.get(position));
+					return true;
+				}
+			});
+
 			// IF NO SAVED CALLS
 		} else {
 			// With no calls, confirming shows an ad and opens the screen for creating a call.
-			new AlertDialog.Builder(context).setTitle("NO CALLS").setMessage("Please make at least one call and save it").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					showAds();
-					startActivity(new Intent(getApplicationContext(), CustomCallActivity.class));
-				}
-			}).setIcon(android.R.drawable.ic_dialog_alert).show();
+			showNoCallsDialog();
 		}
 	}
 
@@ -286,13 +409,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Delete all is added here rather than in the shared menu resource, so only this screen
+		// shows it.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all calls");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Same menu handling as the home screen: the store search falls back to an ad, the about
-		// dialog shows one when confirmed, and other ids go to the superclass.
+		// dialog shows one when confirmed, delete all asks before removing every listed call, and
+		// other ids go to the superclass.
 		boolean state = true;
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
@@ -312,6 +439,8 @@
 								showAds();
 							}
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+			} else if (id == MENU_DELETE_ALL) {
+				confirmDeleteAll();
 			} else {
 				state = super.onOptionsItemSelected(item);
 			}
